On a device set to a language that writes decimals with a comma, typing a minimum flow, Kv or stroke value such as "4,5" does nothing: the value is dropped and only a log line records it. Only a dot works as the decimal separator. Let users type these three values with the decimal separator of their device's locale. Input with a dot must keep working everywhere, and text that is not a clear number must still be ignored, so that a thousands separator never silently becomes a decimal point in a slider setting.

The three value handlers, flowValueChanged, kvValueChanged and strokeValueChanged, each take the typed text and call toDouble() on it directly. Kotlin's String.toDouble() ignores the locale and accepts only a dot as the decimal separator. A comma therefore raises NumberFormatException, the catch block writes a Timber warning, and the handler ends. Nothing is stored, nothing is sent to the slider, and the user gets no sign that the entry was refused.

Take strokeValueChanged("4,5") on a device with a German locale. Today toDouble() throws, so setMinimumStroke is never reached and the old minimum remains. With the new parsing, the comma becomes a dot, the text parses as 4.5, and strokeUnit.toInternational receives 4.5. If the preferred unit is millimetres, setMinimumStroke should then get 0.0045. After that, the commands are sent and the display is refreshed, exactly as for an accepted value now.

The simplest idea is to replace every comma with a dot, whatever the locale. I reject it because of input like "1,234" on a US device. There the comma is a thousands separator, and a blanket replacement would turn an intended 1234 into 1.234 and send that to the hardware. Today this text is refused, and it should stay refused. So I ask DecimalFormatSymbols.getInstance() for the decimal separator and replace only that character. For a US locale the separator is already a dot, the replacement changes nothing, and "1,234" still fails in toDouble().

NumberFormat.parse would be the other locale-aware route, but it is a poor match here. It stops at the first character it cannot use and returns what it has read so far, so "4,5abc" would count as a number. It would also read "4.5" in a German locale with the dot as a grouping character, which breaks input that works today. Keeping toDouble() as the final step preserves its strictness, and a dot remains valid in every locale.

Mixed and malformed text needs no special check. In a German locale "1.234,5" becomes "1.234.5", which toDouble() refuses, and "4,5,6" becomes "4.5.6" with the same result. A lone comma becomes a lone dot and is refused too. One ambiguity remains: "1.234" typed in a German locale is still read as 1.234, even if the user meant a thousand. That is what happens today, and changing it would conflict with accepting dots everywhere.

No text that is accepted today changes its meaning. The replacement only touches a string that contains the locale's separator, and if that separator is something other than a dot, toDouble() already refuses any string containing it. So the change only widens what is accepted. I look up the separator on every call instead of storing it in a field, so a locale change while the presenter is alive takes effect with the next value typed.

The three handlers are identical apart from the unit and the setter, and each one carries its own try/catch, send and refresh. Putting the new parsing into three copies would invite them to drift apart. I therefore move the common sequence into one private function, applyUserInput, which takes the text and a lambda that stores the parsed number. Each public handler then states only what is specific to it: which unit converts the number and which setter on configuration receives it.

The order inside that function has to match the present handlers: store first, then sendSliderCommands(), then refreshDisplayForConfiguration(). All three steps stay inside the try block, so the same exceptions are caught as before, and a parse failure still skips all of them. The warning keeps its text and logs the raw input, not the normalised string, because what the user actually typed is the useful part. The lambda's return type is written as kotlin.Unit, because plain Unit in this class probably means the measurement unit model that flowUnit and its siblings return.

The public names and their String parameters stay as they are. The layout binding calls flowValueChanged, kvValueChanged and strokeValueChanged with the text from its callback, so it compiles unchanged and all three inputs gain the new behaviour. Whether the input field lets the user type a comma at all depends on its input type, which still has to be checked on a device with such a locale.

A test should set the default locale explicitly and restore it afterwards. With Locale.GERMANY, "4,5" and "4.5" should both pass the same converted value to the matching setter, for flow, Kv and stroke alike, since a wrong setter in one lambda is the easiest mistake to make here. "1.234,5" should leave the configuration untouched. With Locale.US, "1,234" should also leave it untouched and send no command, while "4.5" is stored as it is now.

@@ -27,6 +27,7 @@
 import com.dalravex.hytune.utils.Preferences
 import com.dalravex.hytune.utils.extensions.NonNullObservableField
 
+import java.text.DecimalFormatSymbols
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -130,6 +131,33 @@
                 view.showCommandFailedError()
             }
         })
+    }
+    //endregion
+
+    //region User input
+    /**
+     * Parses a typed number, accepting the decimal separator of the current locale as well as a
+     * dot. Grouping separators are not supported: "1,234" is rejected where the comma is not the
+     * decimal separator, instead of being read as 1.234.
+     */
+    private fun parseUserInput(userInput: String): Double {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return userInput.replace(decimalSeparator, '.').toDouble()
+    }
+
+    /**
+     * Common path of all value edits: storeMinimum receives the parsed number, still in the
+     * preferred unit, and puts it on the configuration. Input that is not a number is ignored.
+     */
+    private fun applyUserInput(userInput: String, storeMinimum: (Double) -> kotlin.Unit) {
+        try {
+            storeMinimum(parseUserInput(userInput))
+
+            sendSliderCommands()
+            refreshDisplayForConfiguration()
+        } catch(e: NumberFormatException) {
+            Timber.w("Could not parse Double from userInput: '%s'", userInput)
+        }
     }
     //endregion
 
@@ -260,30 +288,14 @@
     }
 
     fun flowValueChanged(newFlowValue: String) {
-        try {
-            val internationalValue = flowUnit.toInternational(newFlowValue.toDouble())
-            configuration.setMinimumFlow(internationalValue)
-
-            sendSliderCommands()
-            refreshDisplayForConfiguration()
-        } catch(e: NumberFormatException) {
-            Timber.w("Could not parse Double from userInput: '%s'", newFlowValue)
-        }
+        applyUserInput(newFlowValue) { configuration.setMinimumFlow(flowUnit.toInternational(it)) }
     }
 
     /**
      * Same path as flowValueChanged, for the Kv coefficient entered in the preferred Kv unit.
      */
     fun kvValueChanged(newKvValue: String) {
-        try {
-            val internationalValue = kvUnit.toInternational(newKvValue.toDouble())
-            configuration.setMinimumKv(internationalValue)
-
-            sendSliderCommands()
-            refreshDisplayForConfiguration()
-        } catch(e: NumberFormatException) {
-            Timber.w("Could not parse Double from userInput: '%s'", newKvValue)
-        }
+        applyUserInput(newKvValue) { configuration.setMinimumKv(kvUnit.toInternational(it)) }
     }
 
     /**
@@ -291,14 +303,6 @@
      * international units.
      */
     fun strokeValueChanged(newStrokeValue: String) {
-        try {
-            val internationalValue = strokeUnit.toInternational(newStrokeValue.toDouble())
-            configuration.setMinimumStroke(internationalValue)
-
-            sendSliderCommands()
-            refreshDisplayForConfiguration()
-        } catch(e: NumberFormatException) {
-            Timber.w("Could not parse Double from userInput: '%s'", newStrokeValue)
-        }
+        applyUserInput(newStrokeValue) { configuration.setMinimumStroke(strokeUnit.toInternational(it)) }
     }
 }
